The phone info helper can report the device's total RAM but has no way to say how much memory is currently available. Diagnostics and install decisions that want to know whether the device is under memory pressure only get the fixed total, which says nothing about the device's present state. A way to read the available memory is wanted, formatted exactly as the total is in both of its modes. It should also give a sensible figure on older kernels that lack an "available" field. The total memory result and every existing method must behave as they do now.

Today getTotalMemory opens /proc/meminfo, reads only the first line, splits it on whitespace and takes the second token as the size in KB. On a normal kernel that first line is "MemTotal:        3900000 kB", so the value is 3900000. The method then formats that number. With realValue set it always produces GB with two decimals, and otherwise it picks KB, whole MB or GB depending on the size. Nothing in the class looks past the first line of the file, so no other memory field can be read at all.

Total RAM is a fixed property of the device. Code that wants to judge whether the phone is short on memory right now needs the MemAvailable field, which is not on the first line. The existing approach of "read line one, take token two" cannot be stretched to cover it. The lines before MemAvailable vary: MemFree sits in between on current kernels, and older kernels lack the field entirely. A positional read would either be fragile or just wrong.

So I want a small reader that walks the whole file and builds a map from field name to its KB value. I can then look fields up by name. The parsing mirrors what getCpuName already does for /proc/cpuinfo: split on the first colon followed by whitespace with a limit of 2, trim the key, then take the first whitespace-separated token of the remainder as a long. A line such as "MemAvailable:    1572864 kB" gives key "MemAvailable" and value 1572864. A line like "HugePages_Total:       0" has no unit, and it still parses to 0. A value that is not a number is skipped through a caught NumberFormatException instead of aborting the whole read. An unreadable file gives an empty map, matching the class's habit of swallowing read failures.

I considered switching getTotalMemory over to the new map as well. The result would be the same on a normal file, because MemTotal is the first line. But isMemoryLessThan4G parses the getTotalMemory string, and callers use it to decide whether to guide the user through adding shortcuts. I do not want to touch the reading path that decision rests on when the task does not ask for it. getTotalMemory keeps its own first-line read, and only its formatting tail moves out.

That formatting moves into a private formatMemory(long, boolean) helper so that the total and available figures are formatted identically. The body is the existing code with the local renamed from initial_memory to memoryKb. The thresholds stay at 1024 and 1048576. The "%.2fGB" and "%.2f" patterns stay under Locale.ENGLISH, and the integer division for MB stays. getTotalMemory ends with a single call into it, passing the same value and flag. As a result its output for any input is what it is today.

Another obvious route is the platform's ActivityManager memory info. It needs a Context the total method does not take. It also reports its own notion of available memory, which would not line up with a total read from /proc. Reading both figures from the same file keeps them comparable and keeps the new method's signature parallel to getTotalMemory: a static method taking only realValue.

The fallback matters for older kernels. MemAvailable only appeared in Linux 3.14, and devices on older kernels have no such line. There the usual estimate is MemFree plus Buffers plus Cached. The new getAvailableMemory uses MemAvailable when the map has it and otherwise sums whichever of those three fields are present. Exact key lookup means SwapCached does not get mixed in with Cached. If none of the fields exist, or the file could not be read, the sum stays 0. That yields "0KB", or "0.00GB" with realValue, which is exactly the zero-memory string getTotalMemory gives on failure. So the header comment's promise of a zero-memory string instead of an exception still holds.

Here is a first example. Take a file with MemTotal 3900000, MemFree 200000 and MemAvailable 1572864. getTotalMemory(false) gives 3900000 / 1024 / 1024, about 3.72, so "3.72GB", both before and after the change. getAvailableMemory(false) takes 1572864, which is exactly 1.5 after dividing by 1024 twice. Since that is at least 1048576 it prints "1.50GB", and getAvailableMemory(true) prints "1.50GB" too.

For a second example, take an old kernel whose file has MemFree 200000, Buffers 50000 and Cached 700000 but no MemAvailable. The fallback sums to 950000 KB. With realValue false that is below 1048576, so it becomes 950000 / 1024 in long arithmetic, which is 927, giving "927MB". With realValue true the same number becomes 950000 / 1024 / 1024, about 0.906, giving "0.91GB". Today there is no way to get either number.

The path literal now has two readers, so I introduce a private constant for "/proc/meminfo" and use it both in getTotalMemory's FileReader and in the new reader. That keeps the two figures tied to one source and changes nothing at runtime. The getTotalMemory read still opens the same file with the same 8192 buffer.

The new public method logs its result under the existing "PhoneInfoUser" tag, the same way getCpuName and isMemoryLessThan4G report theirs. That makes available memory show up alongside them when someone reads the device logs. The class header comment says the class gathers total RAM from /proc files. It has to mention available RAM as well, so I reflow its opening sentence.

Callers stay as they are. getTotalMemory, isMemoryLessThan4G, getCpuName and the Huawei, stub-app and aid methods keep their names, signatures and results. The new getAvailableMemory is purely additive, and the reader and formatter are private. Nothing else in the program has to change. A diagnostics builder that currently appends the CPU name could later append the available memory too, but that is a separate concern in another class.

A test should pin the formatting first, since that is the part that moved. 500 KB must stay "500KB", 2048 KB "2MB", 3900000 KB "3.72GB" without realValue, and 3900000 KB "3.72GB" with it. For the available figure, a test should check that MemAvailable wins when present. It should check that the MemFree plus Buffers plus Cached sum is used when MemAvailable is absent, and that a missing or empty file yields "0KB" and "0.00GB". Because the reader is bound to the real /proc path, those cases are most practical as a device or instrumentation check against the live file, with the expected value computed from the same file. The pure formatting cases can be exercised through getTotalMemory on a device whose total is known.

@@ -1,7 +1,8 @@
 /*
- * Gathers device facts: CPU hardware name and total RAM parsed from /proc files, Huawei maker and
- * model checks, a stub-application check, and an advertising id. Manufacturer, brand, model and
- * the id are cached in static fields after the first non-empty read. The id is looked up in
+ * Gathers device facts: CPU hardware name plus total and available RAM parsed from /proc files,
+ * Huawei maker and model checks, a stub-application check, and an advertising id. Manufacturer,
+ * brand, model and the id are cached in static fields after the first non-empty read. The id is
+ * looked up in
  * memory, then in the "user_phone_info" preferences, then through NetworkUtil, and written back to
  * preferences when found. Read and parse failures are logged or swallowed, giving null or a
  * zero-memory string instead of an exception.
@@ -48,6 +49,10 @@
      * In-memory copy of the id so repeat calls skip preference and network lookups.
      */
     private static String phoneAid;
+    /**
+     * Source of both the total and the available memory figures.
+     */
+    private static final String MEM_INFO_PATH = "/proc/meminfo";
 
 
     public static String getPlaceholderId(Context context) {
@@ -104,7 +109,7 @@
         long initial_memory = 0;
 
         try {
-            FileReader fileReader = new FileReader("/proc/meminfo");
+            FileReader fileReader = new FileReader(MEM_INFO_PATH);
             bufferedReader = new BufferedReader(fileReader, 8192);
             String buffer = bufferedReader.readLine();
             // Only the first line is parsed; its second token is the total in KB, e.g. "MemTotal:
@@ -121,11 +126,18 @@
                 }
             }
         }
+        return formatMemory(initial_memory, realValue);
+    }
+
+    /**
+     * Formats a size in KB the way getTotalMemory and getAvailableMemory report it.
+     */
+    private static String formatMemory(long memoryKb, boolean realValue) {
         if (realValue) {
             float mod = 1024;
             // KB to GB: 3,900,000 / 1024 / 1024 is about 3.72, formatted "3.72GB". Locale.ENGLISH
             // keeps the decimal point a dot so the number can be parsed back.
-            float fSize = initial_memory / mod / mod;
+            float fSize = memoryKb / mod / mod;
             String strMemory = String.format(Locale.ENGLISH,"%.2fGB", fSize);
             return strMemory;
         }
@@ -135,13 +147,13 @@
         String size = null;
         // Picks a unit by size: under 1024 KB stays KB, under 1,048,576 KB becomes whole MB, e.g.
         // 2048 KB gives "2MB"; larger values become GB with two decimals.
-        if (initial_memory < 1024) {
-            size = String.valueOf(initial_memory) + KB;
-        } else if (initial_memory < 1048576) {
-            size = String.valueOf(initial_memory / 1024) + MB;
+        if (memoryKb < 1024) {
+            size = String.valueOf(memoryKb) + KB;
+        } else if (memoryKb < 1048576) {
+            size = String.valueOf(memoryKb / 1024) + MB;
         } else {
             float mod = 1024;
-            float fSize = initial_memory / mod / mod;
+            float fSize = memoryKb / mod / mod;
             size = String.format(Locale.ENGLISH,"%.2f", fSize);
             size+=GB;
         }
@@ -166,6 +178,64 @@
         return false;
     }
 
+    /**
+     * 获取当前手机的可用运存，格式与getTotalMemory相同
+     */
+    public static String getAvailableMemory(boolean realValue) {
+        Map<String, Long> memInfo = readMemInfo();
+        long available_memory = 0;
+        Long memAvailable = memInfo.get("MemAvailable");
+        if (memAvailable != null) {
+            available_memory = memAvailable;
+        } else {
+            // Older kernels have no MemAvailable line; free memory plus buffers and page cache is
+            // the usual estimate there. Missing fields count as 0, so an unread file gives 0.
+            for (String key : new String[]{"MemFree", "Buffers", "Cached"}) {
+                Long value = memInfo.get(key);
+                if (value != null) {
+                    available_memory += value;
+                }
+            }
+        }
+        String strMemory = formatMemory(available_memory, realValue);
+        Log.d("PhoneInfoUser", "getAvailableMemory: " + strMemory);
+        return strMemory;
+    }
+
+    /**
+     * Reads every "Name:   value kB" line of the meminfo file into a map from name to value in KB.
+     * Lines that do not parse are skipped; an unreadable file gives an empty map.
+     */
+    private static Map<String, Long> readMemInfo() {
+        Map<String, Long> memInfo = new HashMap<>();
+        BufferedReader bufferedReader = null;
+        try {
+            FileReader fileReader = new FileReader(MEM_INFO_PATH);
+            bufferedReader = new BufferedReader(fileReader, 8192);
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                String[] parts = line.split(":\\s+", 2);
+                if (parts.length < 2 || TextUtils.isEmpty(parts[0].trim())) {
+                    continue;
+                }
+                String[] valueParts = parts[1].trim().split("\\s+");
+                try {
+                    memInfo.put(parts[0].trim(), Long.valueOf(valueParts[0]));
+                } catch (NumberFormatException e) {
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (Exception e2) {
+                }
+            }
+        }
+        return memInfo;
+    }
+
     /**华为手机true，其他返回false**/
     public static boolean isHuaweiPhone() {
         if (TextUtils.isEmpty(manufacturer)) {
